When the gallery screen is recreated, for example after a rotation or after the system restores it, it starts again from the first picture. The counter goes back to "1" and the first description is shown, however far the reader had swiped, and a reader who was on the recommendation page loses it too. The screen should come back on the page that was open. The counter, description and visible controls should match that page. If the refetched gallery is now shorter than the saved position, it should simply start at the first picture.

Today the activity keeps its position only in the `currentItem` field. `onPageSelected` of `RecommendChangeListener` sets that field, but nothing writes it out when the activity goes away. `onCreate` receives `savedInstanceState` and passes it straight to `super.onCreate` without reading anything from it. If the activity is recreated, a fresh instance starts both fetch threads again with `currentItem` at 0. Case 2 of `webHander` then builds the pager, and `initRecommendPage` ends with a hard `mRecommendPage.setCurrentItem(0)`. So the reader always lands on page 0.

The page number also comes from more than one place, and all of them assume page 0. Case 1 writes a literal "1" into `tuji_detail_num_b`. Case 2 writes the description of `pic_list.get(0)` into `pic_tv` after `updateAdvView` returns. Restoring the index in the pager alone would therefore not be enough. The two messages can arrive in either order, and whichever comes later would reset the visible text to page 0.

I store only the page index. It goes into the Bundle from a new `onSaveInstanceState` under a private key constant, and `onCreate` reads it back into `currentItem` when `savedInstanceState` is not null. Nothing else needs saving. The gallery, the recommendations and the collection state are fetched again from the service on every creation, and the server is the right source for them anyway. I do not add a separate "pending restore" field. I reuse `currentItem` directly, which handles one awkward case. If the screen is recreated twice before the fetch finishes, `onSaveInstanceState` writes `currentItem` again, and since it still holds the restored value, the position survives the second recreation too.

The code also suggests passing the index through the Intent, the way `ImagePagerActivity` receives `image_index`. That is the wrong channel here. An Intent extra describes how the screen was opened, not where the reader has got to, and the callers that open this screen, such as the search screen, only pass `id` and `title`. Saved instance state is the mechanism the platform offers for exactly this, and it leaves every caller untouched.

To apply the page consistently, I move the body of `onPageSelected` into a private outer method `showPage(int position)`. That body sets the counter, the `/N` total, the description and the visibility of the recommendation panel against the other controls. `onPageSelected` still sets `currentItem` and `oldPosition` and then calls it, so swiping behaves exactly as before, including the debug print. The sync can then be called once more after a restore. I do not want to rely on whether `ViewPager.setCurrentItem` on a freshly adapted pager fires `onPageSelected`. Calling the sync explicitly makes the result independent of that detail. If the listener does fire, the UI is just set twice to the same state.

In `initRecommendPage` the start index is `currentItem`, clamped. Anything negative or not less than the number of pages becomes 0, which covers a gallery that shrank between the save and the refetch. I note whether a non-zero index came in, assign the clamped value to `currentItem`, and select that page. `showPage` runs only when the incoming index was non-zero. A normal first open therefore behaves exactly as it does now, and I avoid side effects such as `showPage(0)` on a single-entry gallery turning the recommendation panel visible. A restore that gets clamped still calls `showPage(0)`. That matters if case 1 already wrote the stale restored number into the counter; the sync puts it back to "1".

In case 2 the description line changes from `pic_list.get(0)` to `pic_list.get(currentItem)`. Because `updateAdvView` runs first, `currentItem` is already clamped to a valid index for that list, and on a normal open it is still 0. The comment saying the start number "1" is written by case 1 becomes false, so I rewrite it. In case 1 the literal "1" becomes `currentItem + 1`. Before the pager exists that shows the restored page number, and once case 2 has run it is the clamped value. On a fresh open both give "1", as before. The javadoc on `initRecommendPage` says page 0 is selected, and I mend that as well.

Take a concrete example: six detail entries, and the reader is on position 2 when the screen is recreated. Now the new instance shows counter "1", total "/5" and the first description on page 0. With the change, the Bundle carries 2, the pager opens on position 2, `showPage(2)` sets the counter to "3" and the total to "/5", shows entry 2's description, and keeps the comment, collect and share controls visible. If the reader was on position 5, the recommendation page, `showPage(5)` shows `rel` and `tuijian_tv` and hides the counter and the action buttons, as a swipe there would. `instantiateItem` still wires the five thumbnails when it builds that last page.

Second example: the saved index is 5, but the refetch returns only four entries. The clamp turns 5 into 0. The pager opens on page 0, `currentItem` becomes 0, and because a restore was requested `showPage(0)` runs. It writes "1" and "/3" and shows the normal controls, even if case 1 had briefly shown "6".

If there is no network, nothing is fetched and `initRecommendPage` never runs. `currentItem` keeps the restored value and is saved again on the next recreation, so the position is not lost just because one attempt failed. `mRecommendEntitylists` is only filled once per instance, so its size equals `pic_list.size()` when the clamp runs. That means `pic_list.get(currentItem)` in case 2 and inside `showPage` stays in range.

Nothing a caller relies on changes. `OnActivityResultCallBack`, `setOnActivityResultCallBack` and the static `mTencent` keep their shape. The Intent extras read by `onCreate` stay the same, and the only new public-facing behaviour is the lifecycle override. The restore depends on the activity actually being recreated. If the manifest probably declares `configChanges` for orientation, rotation will not trigger it, but restoring after the process is killed still benefits.

A test should pin down a few things. Recreating the activity on position 2 of a six-entry gallery brings back position 2 with counter "3" and entry 2's description, whichever of messages 1 and 2 arrives first. Restoring onto the last page shows the recommendation panel and hides the action buttons. An out-of-range saved index falls back to page 0 with counter "1". A fresh open with no saved state still starts on page 0 without touching panel visibility.

@@ -81,6 +81,10 @@
 	private ViewPager mRecommendPage;
 	private int currentItem = 0;
 	/**
+	 * Bundle key under which the selected page survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_ITEM = "current_item";
+	/**
 	 * One PicImage per detail entry, appended by updateAdvView and handed to the pager adapter by
 	 * reference. It is never cleared, so a second call to updateAdvView would append behind the
 	 * first set.
@@ -163,6 +167,11 @@
 		id = it.getStringExtra("id");
 		title_tv = it.getStringExtra("title");
 		shareTitle = title_tv;
+		// A recreated screen reopens on the page that was selected. The gallery itself is fetched
+		// again; initRecommendPage clamps the index once the real page count is known.
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		}
 		wm = this.getWindowManager();
 		mRecommendPage = (ViewPager) findViewById(R.id.tuji_activity_recommend_page);
 		zhe_rel=(RelativeLayout)findViewById(R.id.tuji_detail_zhezhao);
@@ -443,7 +452,7 @@
 						// recommendation page.
 						pic_num.setText("/"+(pic_list.size() - 1));
 					}
-					tuji_detail_num_b.setText("1");
+					tuji_detail_num_b.setText(currentItem + 1 + "");
 
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
@@ -461,10 +470,10 @@
 					shareUrl=pic_list.get(0).getShareUrl();
 					newsno=pic_list.get(0).getNewsNo();
 					pic_num.setText("/"+(pic_list.size() - 1));
-					// Builds the pager pages. The starting page number "1" is written by case 1,
-					// not here.
+					// Builds the pager pages and selects the starting page, which is page 0 unless
+					// a saved page was restored; currentItem is valid for pic_list afterwards.
 					updateAdvView(pic_list);
-					pic_tv.setText(stringFilter(pic_list.get(0)
+					pic_tv.setText(stringFilter(pic_list.get(currentItem)
 							.getDescription()));
 					pic_title.setText(title_tv);
 					if (pic_list.get(0).getIsCollection() == 0) {
@@ -612,7 +621,8 @@
 
 	/**
 	 * An empty list leaves the pager without an adapter. Otherwise the adapter and page listener
-	 * are installed and page 0 is selected.
+	 * are installed and the page in currentItem is selected, or page 0 if that index is out of
+	 * range. A restored non-zero index also brings the counter, description and controls in step.
 	 */
 	private void initRecommendPage(List<PicImage> mRecommendEntitylists) {
 
@@ -639,7 +649,16 @@
 
 		mRecommendPage.setAdapter(new RecommendAdapter(mRecommendEntitylists));
 		mRecommendPage.setOnPageChangeListener(new RecommendChangeListener());
-		mRecommendPage.setCurrentItem(0);
+		int start = currentItem;
+		if (start < 0 || start >= mRecommendEntitylists.size()) {
+			start = 0;
+		}
+		boolean restored = currentItem != 0;
+		currentItem = start;
+		mRecommendPage.setCurrentItem(start);
+		if (restored) {
+			showPage(start);
+		}
 	}
 
 	/**
@@ -806,36 +825,44 @@
 		public void onPageSelected(int position) {
 			currentItem = position;
 			oldPosition = position;
-			// With six entries, selecting position 2 shows 3 and /5.
-			pic_num.setText("/"+(pic_list.size() - 1));
-			tuji_detail_num_b.setText(currentItem+1+"");
-			pic_tv.setText(stringFilter(pic_list.get(position)
-					.getDescription()));
-
-			System.out.println(position + "." + pic_list.size());
-			// On the last page the recommendation panel and its label are shown, and the counter,
-			// title, comment, collect and share controls are hidden. Any other page reverses this.
-			if (position == pic_list.size() - 1) {
-				rel.setVisibility(View.VISIBLE);
-				tuijian_tv.setVisibility(View.VISIBLE);
-				pic_num.setVisibility(View.GONE);
-				tuji_detail_num_b.setVisibility(View.GONE);
-				pic_title.setVisibility(View.GONE);
-				go_pinlun.setVisibility(View.GONE);
-				pic_detail_shoucang.setVisibility(View.GONE);
-				pic_detail_share.setVisibility(View.GONE);
-			} else {
-				go_pinlun.setVisibility(View.VISIBLE);
-				pic_title.setVisibility(View.VISIBLE);
-				pic_num.setVisibility(View.VISIBLE);
-				tuji_detail_num_b.setVisibility(View.VISIBLE);
-				rel.setVisibility(View.GONE);
-				tuijian_tv.setVisibility(View.GONE);
-				pic_detail_shoucang.setVisibility(View.VISIBLE);
-				pic_detail_share.setVisibility(View.VISIBLE);
-			}
-		}
-
+			showPage(position);
+		}
+
+	}
+
+	/**
+	 * Shows the counter, description and controls for the given page. Called on every page change
+	 * and once more when a saved page is restored.
+	 */
+	private void showPage(int position) {
+		// With six entries, selecting position 2 shows 3 and /5.
+		pic_num.setText("/"+(pic_list.size() - 1));
+		tuji_detail_num_b.setText(position+1+"");
+		pic_tv.setText(stringFilter(pic_list.get(position)
+				.getDescription()));
+
+		System.out.println(position + "." + pic_list.size());
+		// On the last page the recommendation panel and its label are shown, and the counter,
+		// title, comment, collect and share controls are hidden. Any other page reverses this.
+		if (position == pic_list.size() - 1) {
+			rel.setVisibility(View.VISIBLE);
+			tuijian_tv.setVisibility(View.VISIBLE);
+			pic_num.setVisibility(View.GONE);
+			tuji_detail_num_b.setVisibility(View.GONE);
+			pic_title.setVisibility(View.GONE);
+			go_pinlun.setVisibility(View.GONE);
+			pic_detail_shoucang.setVisibility(View.GONE);
+			pic_detail_share.setVisibility(View.GONE);
+		} else {
+			go_pinlun.setVisibility(View.VISIBLE);
+			pic_title.setVisibility(View.VISIBLE);
+			pic_num.setVisibility(View.VISIBLE);
+			tuji_detail_num_b.setVisibility(View.VISIBLE);
+			rel.setVisibility(View.GONE);
+			tuijian_tv.setVisibility(View.GONE);
+			pic_detail_shoucang.setVisibility(View.VISIBLE);
+			pic_detail_share.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -1203,6 +1230,13 @@
 		};
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected page is kept; the gallery is fetched again when the screen is recreated.
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 释放资源
 		mSinaShareHelp.dispose();
